The user repository can only resolve one id to a name at a time. A screen that shows several people has to start one lookup per id, observe each result separately and piece them together itself, taking care of repeated ids and ordering. Please let callers hand over a group of ids and observe a single result that fills in as answers arrive, keyed by id and in the order given. A repeated id should cost one lookup, and an empty group should give an empty result straight away. Single-id lookups must behave as they do now.

Today nameById takes one id, builds a new NetworkResource whose createCall passes that id to api.getNameById, and returns the resource's result. That suits a caller with one name to show. For a handful of ids, the caller gets a handful of unrelated LiveData objects, and nothing in this function relates them to each other.

The work left to that caller is easy to get slightly wrong. It has to remember which LiveData belongs to which id, keep the newest resource for each, and decide what to show while some are still pending. It also pays for duplicates: since every call creates its own object, asking twice for the same id builds two resources. The ids are already known where the requests are built, so the repository is the sensible place to join the answers.

The API method used here accepts a single id, and I have no grounds for assuming the server offers a batch endpoint. I will therefore keep one request per distinct id and merge on the client. MediatorLiveData fits this, because it comes from the same androidx.lifecycle package the file already uses and it observes its sources only while something observes it. Zipping the underlying calls would hold everything back until the slowest answer, and one failure could sink the whole group. It would also bypass NetworkResource, which every request here goes through.

The new function, namesByIds, calls nameById for each id, so a grouped lookup goes through exactly the same path as a single one. The joining goes into a private helper, combineByKey, which knows nothing about names or even about Resource; it takes keys and a way to get a LiveData for each. That leaves namesByIds as short as the request functions beside it. Making the helper generic over the whole emitted type, instead of over the resource's payload, also means I assume nothing about how Resource declares its type parameter.

Take the ids "7", "3", "7", and suppose the lookup for "3" reports resource A before the one for "7" reports B. Under the present lines a caller looping over them makes three nameById calls and gets three LiveData objects, with the merging still to do. Under the new lines there are two sources. The first emission is a map holding only "3" to A, and the second holds "7" to B followed by "3" to A. The order follows the request and not the arrival, so rows in a list do not end up shuffled by network timing.

An id that has not reported is simply absent from the map. I prefer that to a null entry or an invented placeholder, since the caller can compare the keys with what it asked for. Whatever resource a source emits is stored as it is, so a later one for the same id replaces the earlier one and an error for one id, however Resource expresses it, leaves the others' entries alone. Each emission is a newly built map, so a map an observer already holds never changes underneath it.

The empty group needs its own branch. A mediator with no sources never emits, and an observer would wait forever for a result that is already complete. Setting an empty map at once avoids that. It does mean the value is set synchronously, which LiveData allows only on the main thread, and addSource is likewise meant for that thread. I will state this in the comment on namesByIds so nobody calls it from a worker.

Existing callers are untouched: the auth view model passes one id to nameById, and both its signature and its body stay as they are. Two comments need attention. The header says each request's own result is returned, which is not true of a merged lookup, so it should describe that case. The note on onCleared, that nothing is held between calls, remains correct because the collected entries live only with the returned LiveData, but it is worth saying so there. The method itself still has nothing to do.

A test should use a fake ApiService and an active observer on the main thread. It should pin down that ids "7", "3", "7" cause getNameById to be asked once for each distinct id, that answers arriving in reverse still give keys in the order 7, 3, and that a partial map appears before the second answer. A further case should check that an empty list yields an empty map and no request. It is also worth asserting that an earlier emitted map is unchanged after a later answer, as that is the property most easily lost if someone later emits the working map directly.

@@ -1,12 +1,14 @@
 /*
  * Builds user requests on ApiService, each wrapped in a fresh NetworkResource whose result
- * LiveData is returned. The profile fetch maps every emitted resource through an ImageConfig cache
+ * LiveData is returned. A lookup of several names merges the results of one such resource per id
+ * into a single LiveData. The profile fetch maps every emitted resource through an ImageConfig cache
  * before handing it on. Login maps its resources through DispatchCallback. The Firebase token used
  * by the profile request comes from SharedPrefHelper.
  */
 package app.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import io.reactivex.rxjava3.core.Single as ApiCall
 import app.network.ApiService
@@ -25,12 +27,20 @@
      val sharedPrefHelper: SharedPrefHelper,
      val cacheUserProfile: ImageConfig) {
 
-    // The id goes to getNameById unchanged, and the result is not cached.
+    // The id goes to getNameById unchanged, and the result is not cached. namesByIds builds on
+    // this function, so the same holds there.
     fun nameById(id:String):LiveData<Resource<NameByIdApiResponse>>
      = object : NetworkResource<NameByIdApiResponse>() {
         override fun createCall(): ApiCall<NameByIdApiResponse> =
             api.getNameById(id)
     }.result
+
+    // Looks up several ids, one request per distinct id. Every emission maps each id that has
+    // reported so far to its latest resource, in the order the ids were given; an id still
+    // waiting is left out. No ids give an empty map at once, without a request.
+    // Call this on the main thread, as LiveData requires for setting values and adding sources.
+    fun namesByIds(ids: Collection<String>): LiveData<Map<String, Resource<NameByIdApiResponse>>> =
+        combineByKey(ids.distinct()) { id -> nameById(id) }
 
 
     fun fetchUserProfile(): LiveData<Resource<UserProfileApiResponse>> {
@@ -66,8 +76,31 @@
         }.result.map { t -> DispatchCallback(this, 16).apply(t) as Resource<RefreshTokenApiResponse> }
     }
 
+    // Merges one LiveData per key into a single map. The keys must be distinct.
+    private fun <R : Any> combineByKey(
+        keys: List<String>,
+        source: (String) -> LiveData<R>
+    ): LiveData<Map<String, R>> {
+        val combined = MediatorLiveData<Map<String, R>>()
+        if (keys.isEmpty()) {
+            // Without sources the mediator would never emit.
+            combined.value = emptyMap()
+            return combined
+        }
+        val latest = HashMap<String, R>()
+        keys.forEach { key ->
+            combined.addSource(source(key)) { emitted ->
+                latest[key] = emitted
+                // A new map each time, so that one already handed out never changes.
+                combined.value = keys.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return combined
+    }
+
     /**
-     * Nothing is held between calls: each call's resource ends its own request.
+     * Nothing is held between calls: each call's resource ends its own request, and the entries
+     * of a merged lookup live only with the LiveData it returned.
      */
     fun onCleared() {
     }
